When the rules version goes up, acceptances of older versions are never cleaned up. They stay in memory and storage indefinitely, and the only way to drop them is one reset per player. Admins need a single call that clears every acceptance older than a given version, tells them how many were removed, and leaves current acceptances alone.

The store keeps one entry per player holding the version they accepted, and `accepted` compares that against the required version. An older entry already counts as not accepted, so nothing breaks functionally. But each version bump leaves a layer of stale rows behind. The only removal path today is `reset`, which takes a single UUID, removes it from the map and queues a delete plus a flush. Purging after a bump would mean a command or caller looping over every player and queuing one delete-and-flush task each, which is wasteful and easy to get wrong.

I want a bulk operation on the store that takes the required version and removes every entry whose version is strictly below it. It also returns how many it removed, so a command can report that number. I am building it beside `reset` rather than calling `reset` in a loop. A single writer task can delete all rows and flush once instead of flushing per player. It can also log one summary failure in the same style as the existing "gone from memory but still on disk" message.

The race with `accept` needs care. I iterate the concurrent map and use `remove(key, value)` with the exact entry I saw. If a player accepts during the scan, the new entry is not equal to the old one, so it survives. There is also a later race: a player can be removed here and then accept again before the writer runs. `accept` puts the entry and queues its write ahead of or behind my delete. So inside the writer task I only delete a UUID that is still absent from the map. The write that `accept` queued then wins either way. I also drop the retry mark only for players I actually delete. That mirrors what `reset` does, and shutdown skips players missing from the map anyway. If the delete or the flush throws, the entries are already gone from memory, so the log says they may still be on disk. This matches the existing reset message.

Edge cases follow from the strict comparison. Say Alice has version 1, Bob version 2 and Carol version 3. Today nothing removes any of them, and `accepted(alice, 3)` is false. With the new call, `resetOutdated(3)` removes Alice and Bob, returns 2, and leaves Carol. `accepted(alice, 3)` stays false, so players see the same thing, and the store holds one entry instead of three. `resetOutdated(0)` removes only entries with a negative version, since version 0 is not below 0. When nothing matches, the call returns 0 and queues no task at all. That also means calling it after `shutdown` with nothing to purge does not hit the rejected executor. With something to purge, it fails like `accept` and `reset` do.

The method needs `ArrayList` and `List` imports. A test should cover the mixed-version case above and check that storage afterwards holds only Carol's row. It should also check that an entry with exactly the required version is kept, and that a second call returns 0.

@@ -7,7 +7,9 @@
  */
 package net.beltaza.rules;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -153,6 +155,41 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Löscht alle Hinnahmen einer älteren Fassung als {@code version} und gibt
+     * zurück, wie viele es waren. Diese Spieler werden ohnehin erneut gefragt.
+     */
+    public int resetOutdated(int version) {
+        // Only entries still holding the value seen here are removed, so an accept racing with
+        // this scan keeps its new entry.
+        List<UUID> outdated = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> entry : byPlayer.entrySet()) {
+            if (entry.getValue().version() < version
+                    && byPlayer.remove(entry.getKey(), entry.getValue())) {
+                outdated.add(entry.getKey());
+            }
+        }
+        if (outdated.isEmpty()) {
+            return 0;
+        }
+        writer.execute(() -> {
+            try {
+                for (UUID uuid : outdated) {
+                    // Accepted again since the scan: the write queued by accept must survive.
+                    if (!byPlayer.containsKey(uuid)) {
+                        storage.delete(NS, uuid.toString());
+                        nachzuholen.remove(uuid);
+                    }
+                }
+                storage.flush();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE,
+                        "Could not clear " + outdated.size() + " outdated rules acceptances - they are gone from memory but may still be on disk", e);
+            }
+        });
+        return outdated.size();
     }
 
     /**
